The helper that writes a `Bitmap` to the picture directory can only produce a PNG. For photo-like pictures, such as a share poster, a PNG is much larger than it needs to be, and the caller has no say in it. Let callers of `saveBitmap` choose JPEG or WebP and a quality from 0 to 100, and reject a quality outside that range. The file name must carry the matching extension. Transparent areas must come out white in a JPEG, and the caller's bitmap must stay untouched. Existing two-argument calls must keep writing a full-quality PNG.

`saveBitmap` takes a context and a bitmap, and everything else about the output is fixed. The name is built as `IMG_`, the current time in milliseconds and `.png`, and the `compress` call always passes `Bitmap.CompressFormat.PNG` with 100. The path is then registered through `UploadRecord` and returned. A caller who wants a smaller file has no way to ask for one.

This matters because PNG is lossless. For a picture with photographic content or soft gradients, a PNG is usually several times the size of a JPEG at a reasonable quality. `SignShareDialog` calls `saveBitmap(context, bitmap)` in two places, and a bitmap meant for sharing is probably that kind of picture. Whether those calls should switch format is a separate decision, so I only make the choice available here.

The natural shape is two optional parameters on the existing function, `format` and `quality`, with defaults of PNG and 100. `Bitmap.CompressFormat` is already the type that `compress` takes, so I see no gain in inventing an enum of my own that would have to be mapped back to it. A separate function for JPEG would repeat the directory, the registration and the error handling. The function is already marked `@JvmStatic`, so I add `@JvmOverloads` as well. The two-argument form then stays available to Java code and to anything already compiled against it.

The extension has to follow the format. If only the `compress` call changed, a JPEG would sit in a file that ends in `.png`, and a gallery or share target that goes by the extension could label it wrongly. I map PNG to `png` and JPEG to `jpg`, and everything else to `webp`. The remaining constants of `CompressFormat` are all WebP variants, and some of them exist only on newer platform versions. An `else` branch covers them without naming constants that an older device does not have.

Transparency is the less obvious part. JPEG has no alpha channel, and fully transparent pixels in an Android bitmap normally hold zero in every colour channel, so compressing such a bitmap directly to JPEG tends to give black corners or a black background. That would be a nasty surprise for a caller who merely changes the format. For JPEG with a bitmap whose `hasAlpha()` is true, I therefore put the picture on white first. PNG and WebP both keep alpha, so they skip this step.

One way to flatten is to create an empty bitmap, fill it with white and draw the source over it. A software canvas refuses to draw a hardware-backed bitmap, though, so that route can throw depending on where the bitmap came from. Instead I call `bitmap.copy` with `ARGB_8888` and mutable set to true, then paint white with `PorterDuff.Mode.DST_OVER`, which places the colour behind the pixels already there. This also leaves the caller's bitmap alone, which matters because it may still be on screen.

`copy` can return null when the copy cannot be made. The function already reports failure by returning null, so I return null in that case too, before any file is created. When the copy succeeds, it is as large as the source in pixels, so I recycle it in a `finally` block once the write is over, whether or not it worked. The identity check `source !== bitmap` makes sure that I never recycle the bitmap the caller passed in.

For `quality`, the platform throws `IllegalArgumentException` from `compress` when the value is outside 0 to 100. By that time the `FileOutputStream` has already created an empty file in the picture directory. I check the range with `require` at the start, so the exception type is the same but no stray file is left behind. Clamping the value silently would hide a mistake in the calling code. The check comes after the null check, so a null context or bitmap still just returns null. PNG ignores the quality, and the comment on the function says so.

Take a call at the time 1700000000000 with only a context and a bitmap. Under the present lines the file is `IMG_1700000000000.png`, compressed as PNG with 100. Under the new lines the defaults give the same name, format and quality, and no copy is made. With `Bitmap.CompressFormat.JPEG` and 80 at the same moment, the name becomes `IMG_1700000000000.jpg` and `compress` receives JPEG and 80. In that JPEG a fully transparent pixel ends up white, and a black pixel with alpha 128 becomes a grey of about 127, apart from compression loss.

I leave two things as they are. The result of `compress` is still ignored, because acting on it would change what PNG callers get back, and an `IOException` still ends in null. The descriptions that speak of PNG only do need to change: the one at the top of the file and the one on `saveBitmap` would otherwise be false. `UploadRecord` receives only the context and the path, as before. It probably takes the type from the file itself, but it is worth checking that it does not assume PNG.

A test on a device or emulator should pin down that a two-argument call gives a path ending in `.png` whose content decodes to the same pixels, transparency included. It should also save a bitmap with a transparent corner as JPEG, then check the `.jpg` ending, a nearly white corner after decoding, and that the source is neither recycled nor altered. A WebP call should give a path ending in `.webp`. Finally, a quality of 101 or -1 should throw and leave the picture directory without a new file, while 0 and 100 should both be accepted.

@@ -2,13 +2,17 @@
  * Bottom-sheet dialog that previews an image from a URL and, when save is pressed, passes that URL
  * to UploadUtils.uploadWithPermissionCheck with a callback that toasts success or failure. Call
  * showImage first: it stores the URL that the save click reads, and it shows the dialog only when
- * the URL is non-empty. A companion helper, unrelated to the dialog state, writes a Bitmap to a
- * PNG file and registers the path through UploadRecord.
+ * the URL is non-empty. A companion helper, unrelated to the dialog state, writes a Bitmap to an
+ * image file (PNG unless the caller picks another format) and registers the path through
+ * UploadRecord.
  */
 package app.dialog6
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import callback.BooleanConsumer
@@ -78,22 +82,63 @@
     }
     companion object {
         /**
-         * 把位图存成 PNG 放进图片目录并登记到相册，返回文件路径；失败返回 null
+         * 把位图存成图片文件放进图片目录并登记到相册，返回文件路径；失败返回 null
+         *
+         * format 决定编码和扩展名，默认 PNG；存成 JPEG 时透明部分填成白色，传入的位图不会被修改。
+         * quality 取 0 到 100，超出范围抛 IllegalArgumentException；PNG 会忽略它
          */
         @JvmStatic
-        fun saveBitmap(context: Context?, bitmap: Bitmap?): String? {
+        @JvmOverloads
+        fun saveBitmap(
+            context: Context?,
+            bitmap: Bitmap?,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+        ): String? {
             if (context == null || bitmap == null) return null
-            // The file name is built from the current time in milliseconds, inside the directory
-            // that FileUploader.imageDir returns.
-            val file = File(FileUploader.imageDir(context), "IMG_${System.currentTimeMillis()}.png")
+            // Checked before the file is opened, so a bad value leaves no empty file behind.
+            require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+            // JPEG has no alpha channel, and transparent pixels would usually turn black.
+            val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                copyOnWhite(bitmap) ?: return null
+            } else {
+                bitmap
+            }
+            // The file name is built from the current time in milliseconds and the extension of
+            // the format, inside the directory that FileUploader.imageDir returns.
+            val fileName = "IMG_${System.currentTimeMillis()}.${extensionOf(format)}"
+            val file = File(FileUploader.imageDir(context), fileName)
             return try {
                 // use closes the stream even when compress throws.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                FileOutputStream(file).use { source.compress(format, quality, it) }
                 UploadRecord(context, file.absolutePath)
                 file.absolutePath
             } catch (e: IOException) {
                 null
+            } finally {
+                // Only the temporary copy is ours to recycle, never the caller's bitmap.
+                if (source !== bitmap) source.recycle()
             }
+        }
+
+        /**
+         * The file extension, without the dot, that belongs to format.
+         */
+        private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            // The remaining constants are all variants of WebP.
+            else -> "webp"
+        }
+
+        /**
+         * Returns a copy of bitmap on a white background, or null when no copy can be made.
+         */
+        private fun copyOnWhite(bitmap: Bitmap): Bitmap? {
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            // DST_OVER paints the colour behind the pixels that are already there.
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
         }
     }
 }
